PaintView can replay strokes of different colors and widths, and treats a transparent stroke as an erasing one, but the host screen has no way to choose any of this. Every stroke comes out with the same built-in pen and a mistake cannot be rubbed out.

Let callers set the pen color, the pen width and an eraser mode through `penColor`, `penWidth` and `isEraserEnabled`. A choice applies from the next stroke on; a stroke under the finger keeps its look. Erasing should be visible while dragging and leave the area see-through. Defaults stay as they are.

The view already has most of what a pen choice needs. Each StrokeRecord carries a color and a width, and the replay loop sets the paint from them before drawing. It even has a branch for `Color.TRANSPARENT` that installs a `PorterDuffXfermode` in CLEAR mode. What is missing is the front end: on ACTION_DOWN the waiting `currentRecord` is added to `records` just as it stands, and nothing at that point asks which pen the caller wants.

So the gap is one of input, not of storage or replay. I want three public properties, `penColor`, `penWidth` and `isEraserEnabled`, and one moment at which they are read. Plain properties are enough here, because setting one has no immediate effect on the screen. It only describes strokes that do not exist yet, so no setter has to touch the paint or call `invalidate`.

The moment I choose is ACTION_DOWN. The touch branch writes the color and width into `currentRecord`, styles the paint from that record and then adds it to `records`. The alternative is to have each setter push its value straight into the paint and the record. That goes wrong when a toolbar button is pressed while a finger is still drawing: the record is held by reference, so the points already laid down would change color with the rest on the next replay. Reading once at the start avoids that without any "is a stroke active" flag.

The paint itself is the second concern. It is shared between the live stroke and the replay, and the replay leaves it set for the last record it visits. While every stroke looks alike that does no harm. Once strokes differ, a layout pass between two strokes could leave the paint with an old color, or worse with the CLEAR xfermode. Styling the paint on every ACTION_DOWN settles this, since whatever the replay left behind is overwritten before the new path begins.

A layout pass in the middle of a stroke is also fine as far as the paint goes. The stroke in progress joins `records` on ACTION_DOWN, so it is the last record and already has points. The loop therefore ends with that record's own settings, which are exactly what the rest of the gesture needs. I say so in the comment beside the call, because the order is now something the live drawing relies on.

Both the replay and the touch handler need the same mapping from a record to the paint, including the transparent case. I move it into a private `applyStyle` and call it from both. The present branches set `strokeWidth` identically on either side, so the helper sets color and width once and lets only the xfermode depend on the color. The replay draws the same pixels as before for any given record.

For erasing I keep the existing convention: an eraser stroke is a record whose color is `Color.TRANSPARENT`. A separate boolean on the record would mean changing another class and teaching the replay a second rule for the same thing. One consequence is that a caller who sets `penColor` to `Color.TRANSPARENT` gets an eraser as well, which is what such a record already means in the replay. I note it in the property's documentation so that it is not a surprise.

An obvious alternative is to erase by painting with `backgroundColor`, which `initialize` sets to white. The trouble is that the header describes the bitmap being filled with that color at creation but cleared and replayed on a later layout pass. If that clear leaves the sheet transparent, as it probably does, white eraser strokes would then show up as white smears. Clearing pixels works in both states. The price is that an erased area shows whatever lies behind the view and not necessarily white, which is why the task says see-through.

The live preview needs real care. Today `onDraw` draws the bitmap and then the live path with the shared paint, both directly on the view's canvas. With CLEAR on that paint, the path would wipe the window's own pixels, including what the parent drew underneath, and would typically look like a black trail until the finger lifts. The user would be erasing and seeing what looks like ink.

I solve that with an offscreen layer. When the path is not empty and `currentRecord` is transparent, `onDraw` opens a layer with `saveLayer` over the view's area, draws the bitmap into it and then clears the path from it. `restoreToCount` composites the result, so the hole shows what is behind the view. Ordinary strokes never pay for the layer; they only gain a cheap `save` and its matching restore.

The other way would be to clear the real bitmap on each ACTION_MOVE and skip the preview. That redraws the growing path into the bitmap again and again, and with antialiasing every pass eats a little more of the soft edge. The same stroke replayed once would then come out slightly different. With the layer, each frame starts from the untouched bitmap and the preview has the same single pass that a replayed stroke gets.

Take a caller that sets `penColor` to `Color.RED` and `penWidth` to 20f, then the user draws. Under the present lines there is nothing to set, and the record goes into `records` with whatever color and width it was created with. Under the new ones the record holds red and 20f, the paint matches it for the live path, and a replay reads the same two values. If the caller switches to blue halfway through the drag, the record stays red and the next ACTION_DOWN picks up blue.

With `isEraserEnabled` true and `penWidth` still 20f, ACTION_DOWN stores `Color.TRANSPARENT` and 20f, and `applyStyle` installs CLEAR. Turning the eraser off needs no color to be set again, because `penColor` is never overwritten by the mode; the next stroke is red once more and `applyStyle` sets the xfermode back to null. A caller that never touches the properties gets the values `initialize` copies from the paint, so its strokes look as they do now.

Tests should pin down the timing and the erasing. One draws a stroke, changes the color mid-drag and checks that the first stroke keeps its color and the second takes the new one. Another draws, erases across the line and checks that the crossed pixels have zero alpha, both after lifting and after a forced layout pass. A third draws into a canvas that already holds a solid color during an erasing drag and checks that this color survives under the path. The last turns the eraser off and checks that the next stroke paints again.

@@ -4,7 +4,9 @@
  * and fills it with the background color. Lifting the finger commits the live path into the
  * bitmap. When a layout pass comes after the bitmap exists, onLayout reallocates it if the size
  * changed, clears it and replays every record. Stored points are offset by the layout position and
- * divided by the scales, which replay reverses. A (0,0) point splits a stroke.
+ * divided by the scales, which replay reverses. A (0,0) point splits a stroke. The pen color, the
+ * pen width and the eraser mode are read when a stroke starts; an eraser stroke is a record with
+ * a transparent color, which clears pixels instead of painting them.
  */
 package com.alritix.android.view.paint
 
@@ -55,6 +57,25 @@
      */
     private var layoutBounds: Rect? = null
 
+    /**
+     * Color of the strokes that start from now on; initialize sets it to dark gray. A stroke in
+     * progress keeps the color it started with. Color.TRANSPARENT erases, just like
+     * isEraserEnabled.
+     */
+    var penColor = 0
+
+    /**
+     * Width in pixels of the strokes that start from now on, for the pen and the eraser alike;
+     * initialize sets it to 8. A stroke in progress keeps the width it started with.
+     */
+    var penWidth = 0f
+
+    /**
+     * While true, new strokes wipe what lies under them, so that whatever is behind the view
+     * shows through. penColor is kept and applies again once this is set back to false.
+     */
+    var isEraserEnabled = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize()
     }
@@ -91,6 +112,23 @@
         backgroundColor = Color.WHITE
         strokeScaleY = 1f
         strokeScaleX = strokeScaleY
+        penColor = paint.color
+        penWidth = paint.strokeWidth
+    }
+
+    /**
+     * Sets up the shared paint for one record. A transparent record erases: the CLEAR xfermode
+     * wipes the pixels under its stroke.
+     */
+    private fun applyStyle(record: StrokeRecord) {
+        paint.color = record.color
+        paint.strokeWidth = record.width
+
+        if (record.color == Color.TRANSPARENT) {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        } else {
+            paint.xfermode = null
+        }
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -105,6 +143,15 @@
             }
         }
 
+        val erasing = !path.isEmpty && currentRecord.color == Color.TRANSPARENT
+        val saveCount = canvas.save()
+
+        // A live eraser stroke must only clear the drawing. Without a layer of its own, the CLEAR
+        // xfermode would also wipe what the parent has drawn behind this view.
+        if (erasing) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        }
+
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap!!, 0f, 0f, null)
         }
@@ -114,6 +161,9 @@
         if (!path.isEmpty) {
             canvas.drawPath(path, paint)
         }
+
+        // Also closes the eraser layer, if one was opened.
+        canvas.restoreToCount(saveCount)
     }
 
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -182,17 +232,9 @@
                     val record = records[i]
 
                     if (!record.points.isEmpty()) {
-                        paint.color = record.color
-
-                        // A transparent record erases: the CLEAR xfermode wipes the pixels under
-                        // its stroke. After the loop, paint keeps the last record's settings.
-                        if (record.color == Color.TRANSPARENT) {
-                            paint.strokeWidth = record.width
-                            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        } else {
-                            paint.strokeWidth = record.width
-                            paint.xfermode = null
-                        }
+                        // After the loop, paint keeps the last record's settings. If a stroke is
+                        // in progress it is the last record, so its live path keeps its look.
+                        applyStyle(record)
 
                         path.reset()
 
@@ -280,6 +322,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The pen is read once, here, so changing it mid-stroke only affects the next
+                // stroke. This replaces any color and width the waiting record already had, and
+                // any paint settings left over from a replay.
+                currentRecord.color = if (isEraserEnabled) Color.TRANSPARENT else penColor
+                currentRecord.width = penWidth
+                applyStyle(currentRecord)
+
                 records.add(currentRecord)
 
                 val point = StrokeRecord.StrokePoint()
